Retention values can be turned into text but not read back from it in general. A CUSTOM retention prints as "10 days", yet passing that text to the label lookup gives NONE. Text such as "2 weeks" or "6 months" is not understood at all, even though it names an existing period exactly. Configuration and admin input should be able to state a retention as text and get the matching constant. Named periods should come back as their constants, other day counts as a custom retention, and unreadable text should be refused rather than quietly treated as no retention.

Today the enum can map two kinds of input back to a constant. `fromDays` takes an exact day count, and `fromValue` takes a display label plus a separate day count. The label loop in `fromValue` compares against `description` with `equals`, so it is case-sensitive. Any text that matches no label falls through to `return NONE`. On the output side, `toString` prints the description for every constant except CUSTOM, which prints `String.format("%d days", days)`. So a CUSTOM holding 10 days turns into "10 days", and `fromValue("10 days", 0)` gives NONE, because no description equals "10 days". The printed form of CUSTOM cannot be read back, and neither can an ordinary phrase like "2 weeks" or "6 months".

The gap sits squarely in this class's job, which is translating between day counts, labels and constants. What I want is a single entry point that takes a piece of text and returns the retention it describes. It should accept any display label except the bare "Custom", the "%d days" form that CUSTOM prints, and more generally a count followed by a unit of day, week, month or year. Case should not matter, and the unit may be singular or plural.

I will not widen `fromValue` to do this. Its contract, stated in its own comment, is that an unknown label gives NONE, and its callers pass the day count separately. Changing what it returns for odd labels would change results that existing code may depend on. A separate static `parse(String)` leaves `fromValue`, `fromDays` and `custom` exactly as they are.

For the unit form I will use a regular expression, compiled once into a static field: digits, optional whitespace, then one of day, week, month or year with an optional trailing "s", case-insensitive. The unit sits in its own group without the "s", so "days" and "day" both capture "day". Because the count is `\d+`, a leading minus sign never matches. That matters, because `custom` would otherwise quietly take the absolute value, and `fromDays(-1)` would map to NOT_MANAGED. "Not managed" can only be reached through its label. Leading and trailing whitespace is trimmed before any matching.

Converting units to days should use the same lengths the constants already use. The constants set a week at 7 days (W1), a month at 31 (M1, with M2 = 62, M3 = 93, M6 = 186) and a year at 365 (Y1, with Y3 = 1095). Rather than repeat those numbers as literals, a small private helper returns `W1.toDays()`, `M1.toDays()` and `Y1.toDays()` for week, month and year, and 1 for day. Only CUSTOM's day count ever changes, so reading those three is safe. The helper lowercases with `Locale.ROOT`, so a Turkish default locale cannot upset the comparison of "DAY".

The count times the unit goes through `fromDays`, so named periods are recognised whatever way they are written. "6 months" becomes 6 × 31 = 186 and returns M6. "2 WEEKS" becomes 14 and returns W2. "3 years" returns Y3. "10 days" is 10 and falls to `custom(10)`, which returns CUSTOM holding 10 days. Its `toTime()` is then 24 × 3600 × 1000 × 10 = 864,000,000 ms, and its `toString()` is "10 days" again, so the round trip closes. "0 days" gives NONE through `fromDays`, which is consistent with how a zero count is already treated.

Labels are checked before the pattern with `equalsIgnoreCase`, and CUSTOM is skipped in that loop. That makes "None" and "Not managed", which have no count, resolve to their constants. It also means "1 week" and "1 Week" both give W1, though the pattern would have produced the same result for that one anyway. A bare "Custom" carries no day count. Returning CUSTOM with whatever count it last held would be wrong, so it goes on to the pattern, fails to match, and is rejected.

Rejection is the main difference from `fromValue`. For an explicit parse of free text, quietly answering NONE would turn a typo into "no retention". I will throw `IllegalArgumentException` with the original text in the message, and do the same for a null argument. That is the usual unchecked exception for bad input, and callers reading configuration can catch it.

Two overflow cases need care. A long string of digits can exceed `int`, so `Integer.parseInt` is wrapped and its `NumberFormatException` is rethrown as `IllegalArgumentException` with the cause attached. The product of count and unit is computed as a `long`, and anything above `Integer.MAX_VALUE` is rejected before the cast. For example, 10,000,000 years would otherwise wrap to a negative number and could land on NOT_MANAGED or a wrong CUSTOM value. Since `toTime` multiplies by a long, any int day count that passes converts to milliseconds without trouble.

One caveat stays the same as before. When the result is CUSTOM, it is the shared instance whose day count `custom` overwrites, so `parse` has the same side effect as `fromDays` with a non-named count. I will say this in the javadoc instead of hiding it, because changing how CUSTOM is stored would affect every holder of it and is not part of this task.

Beyond the new method, the helper and the compiled pattern, some surrounding text has to change. The header comment should say that text can be parsed back. `toString` gets a short javadoc noting that both of its output forms are accepted by `parse`. The imports need `Locale`, `Matcher` and `Pattern`. Nothing else changes behaviour: `fromValue`, `fromDays`, `custom`, `toTime` and `toList` keep their lines.

A test should pin down several things. Every constant except CUSTOM should map back from its `toString()`. `parse(custom(10).toString())` should return CUSTOM with `toDays()` of 10. "6 months", "2 WEEKS" and " 3 years " should return M6, W2 and Y3. "0 days" should give NONE. Rejection should cover "Custom", "-5 days", "ten days", "5 fortnights", null, and counts large enough to overflow both `int` parsing and the day product.

@@ -2,12 +2,17 @@
  * Lists storage retention periods as day counts with display labels, converts them to
  * milliseconds, and maps day counts or labels back to constants. Any count without a named
  * constant goes to the one CUSTOM constant, whose day count is overwritten on each such call.
+ * Text written as a label, as the "N days" form of CUSTOM, or as a count with a day, week, month
+ * or year unit can be parsed back into a constant.
  */
 package com.braterio.logfaces.server.core;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Retention {
 
@@ -29,12 +34,20 @@
 
 	private String description;
 	private int days;
+
+	// a non-negative count followed by a unit, e.g. "10 days", "2 Weeks", "1 year"
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d+)\\s*(day|week|month|year)s?",
+			Pattern.CASE_INSENSITIVE);
 
 	private Retention(int days, String description) {
 		this.days = days;
 		this.description = description;
 	}
 
+	/**
+	 * Display label for fixed periods, "%d days" for CUSTOM; {@link #parse(String)} reads either
+	 * form back.
+	 */
 	@Override
 	public String toString() {
 		return equals(CUSTOM) ? String.format("%d days", days) : description;
@@ -144,10 +157,56 @@
 		return NONE;
 	}
 
+	/**
+	 * Reads a retention from text: any display label except "Custom" (case ignored), the "%d days"
+	 * form printed for CUSTOM, or a count with a unit of day, week, month or year, singular or
+	 * plural, in any case. The count is turned into days with the lengths of W1, M1 and Y1 and then
+	 * resolved through fromDays, so "2 weeks" gives W2, "6 months" gives M6 and "10 days" gives
+	 * CUSTOM holding 10 days (overwriting the shared CUSTOM count like fromDays does). A bare
+	 * "Custom", negative or non-numeric counts, unknown units, null and counts too large for an int
+	 * number of days are rejected with IllegalArgumentException.
+	 */
+	public static Retention parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("retention text is null");
+		String trimmed = text.trim();
+		for (Retention dc : values()) {
+			if (!dc.isCustom() && dc.description.equalsIgnoreCase(trimmed))
+				return dc;
+		}
+		Matcher m = PERIOD_PATTERN.matcher(trimmed);
+		if (!m.matches())
+			throw new IllegalArgumentException("unrecognised retention: " + text);
+		int count;
+		try {
+			count = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("retention count out of range: " + text, e);
+		}
+		long total = (long) count * unitDays(m.group(2));
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("retention too long: " + text);
+		return fromDays((int) total);
+	}
+
 	public static List<String> toList() {
 		List<String> list = Lists.newArrayList();
 		for (Retention dc : values())
 			list.add(dc.description);
 		return list;
 	}
+
+	/** number of days in one unit of the given name, using the lengths of the named constants */
+	private static int unitDays(String unit) {
+		switch (unit.toLowerCase(Locale.ROOT)) {
+		case "week":
+			return W1.toDays();
+		case "month":
+			return M1.toDays();
+		case "year":
+			return Y1.toDays();
+		default:
+			return 1;
+		}
+	}
 }
